The greeting, the wrapped "Failed" exception and the ten-round empty loop are each written out in full in every numbered method that uses them, so changing any of them means repeating the same change several times and hoping none is missed. Each should be defined once. The clock check has a related fault: it reads the clock again for each comparison, so its verdict can mix different moments and report time moving forward when it did not. It should judge a single pair of readings. All existing methods must keep their names, parameters, output texts and exception types.

Besides the currentDate methods, there are three behaviours here that exist as copies. Seven static printHello methods each contain their own println of "Hello", five throwFailure methods each contain the same try and catch around a checked exception, and three spinLoop methods each contain the same empty loop from 0 to 9. The numbered names are the only thing that tells the copies apart. Nothing in a body says whether it is meant to stay in step with its neighbours, though the identical text strongly suggests that it is.

The cost shows up the first time one of these has to change. If the failure message needs different wording, five literals must be found and altered, and the compiler says nothing when only four are. After that, callers of throwFailureTwo and throwFailureFour would get different causes for no reason a reader could discover. The same holds for the greeting and for the loop bound.

The clock check has a different defect that comes from the same habit of writing an expression again instead of naming its result. checkTimeDirectionOne stores one reading in past, then calls System.currentTimeMillis() inside the first condition and once more inside the second. The two comparisons therefore do not look at the same moment, and the final else does not mean "greater than past". It only means that one reading was not below past and another was not equal to it.

Concrete values make this plain. Suppose past is 1000, the reading in the first condition is 1000, and the system clock is then set back slightly so that the second reading is 999. Under the present code 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward", although no reading ever exceeded past. With a single later reading of 1000, the verdict becomes "Time stood still!", which is true of the pair that was examined.

A milder case needs no clock adjustment at all. With past at 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement because the tick happens to fall between the two conditions. Judged on one pair, 1000 and 1000, the answer is that time stood still. When the clock has clearly moved on, say to 1005 before the first comparison, both versions print the forward line, so the ordinary outcome is unaffected.

For the clock I take the second reading into a local called now and hand both values to a small static method, describeTimeDirection, that returns the line to print. Merely introducing the local would fix the fault, but the three outcomes would still depend on the real clock and only the common ones could be exercised. With the two readings as parameters, the backwards case is as easy to reach as the others. I leave that method package-private, since a test in the same package is the only other place likely to need it.

For the greeting, each printHello method calls one private printGreeting method. I considered a shared string constant instead, which would protect the text but leave seven println calls to alter if the greeting ever had to go somewhere other than standard output. The imageSize parameter stays on every public method and is still ignored, so passing null or any array continues to print the same line. I do not forward it to the helper, because that would imply that it matters.

For the failures, the helper builds the exception and returns it, and each public method throws what it gets back. The alternative is a helper that throws by itself, but then a throwFailure method would read like an ordinary call that returns. Keeping the throw keyword in each method makes it obvious at the point of reading that control never comes out the bottom, and it tells the compiler the same thing.

The try and catch can go entirely. At present the code throws a checked Exception only to catch it on the next line and wrap it, and constructing the Exception directly as the cause gives the same structure. A caller still receives a RuntimeException whose getCause() is an Exception with the message "Failed", and the outer message is still derived from the cause, so it remains "java.lang.Exception: Failed". Each call still builds new objects, so no stack trace is shared between failures.

One detail does differ. Java records a stack trace when the exception is constructed, so newFailure will appear as the top frame of both the wrapper and its cause, with the throwFailure method that was called directly beneath it. The numbered method is still in the trace, so someone reading a log can still tell which one failed. Only code that inspects the first stack element would notice, and that is probably nobody, but it is worth stating.

The loops move to a private spinIdle method with the same bound and the same empty body. They compute nothing and return nothing, so there is no visible result to compare before and after. I keep the loop instead of deleting it, because whether the spinning serves any purpose is a separate question and this work is about having one definition. It also corrects the odd indentation, where the for line sits to the left of its own closing brace.

Sharing bodies makes some of the comments untrue. The opening comment describes the other members as standalone, which stops being right once groups of them go through a common helper, so it has to say that instead while keeping the point that no state is shared. The comments on checkTimeDirectionOne, throwFailureOne and spinLoopOne also describe the present mechanics, such as a fresh read in each condition, and need to follow the code. The comment above printHelloOne only promises the "Hello" line whatever the argument, and that stays accurate.

I leave every public method in place even though several now have identical one-line bodies. Collapsing them into one method per behaviour would be tidier, but other classes may call any of the numbered names, and whether they do still has to be checked before anything like that is considered. The helpers for the greeting, failure and loop are private and static, as none of them touches instance data, so nothing new is offered to outside code.

Tests should concentrate on the clock verdict, because that is where the result can change. describeTimeDirection with 1000 and 999 should give "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Beyond that, a test should call each of the five throwFailure methods and check the type and message of the cause, and capture standard output to confirm that each of the seven printHello methods prints exactly one "Hello" line, including when given null. Those checks would catch a method that was wired to the wrong helper or left empty.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout as the screen content when Android creates the Activity. The other members are
- * standalone and share no state: static methods print a greeting, some instance methods convert a
- * checked exception into an unchecked one and throw it, some return the current time, one compares
- * clock readings and prints a verdict, and some run empty loops.
+ * Sets one layout as the screen content when Android creates the Activity. The other members share
+ * no state: static methods print a greeting, some instance methods throw an unchecked exception
+ * wrapping a checked one, some return the current time, one compares two clock readings and prints
+ * a verdict, and some run empty loops. The greeting, the failure and the empty loop are each
+ * defined once, in a private helper that the numbered methods call.
  */
 package com.calvera.chenxi.ui.ujrwuh7;
 
@@ -23,84 +24,88 @@
      * null, it receives.
      */
     public static void printHelloOne (String[] imageSize) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwo (String[] imageSize) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThree (String[] imageSize) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFour (String[] imageSize) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFive (String[] imageSize) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSix (String[] imageSize) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeven (String[] imageSize) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that defines what the printHello methods write and where it goes.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Reads the clock into past and compares it against a fresh read in each condition. The output
-     * is the "moving forward" line whenever both later reads exceed past.
+     * Reads the clock twice in a row and prints the verdict on that one pair of readings. The
+     * output is the "moving forward" line exactly when the second reading exceeds the first.
      */
     public void checkTimeDirectionOne() {
         long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
-           System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(past, now));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, past being the one taken first.
+     * It does not read the clock itself, so every outcome can be reached by choosing the values.
+     */
+    static String describeTimeDirection(long past, long now) {
+        if(now < past) {
+           return "Time travelling, woo hoo!";
+        }  else if(now == past) {
+           return "Time stood still!";
         } else {
-           System.out.println("Ok, time still moving forward");
+           return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException. A caller that catches
-     * RuntimeException gets the original, with its "Failed" message, from getCause().
+     * Always throws a RuntimeException that wraps a checked Exception. A caller that catches
+     * RuntimeException gets the wrapped one, with its "Failed" message, from getCause().
      */
     public void throwFailureOne() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureThree() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFour() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFive() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the throwFailure methods throw. Each call returns a new instance,
+     * so its stack trace leads back to the method that asked for it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -139,22 +144,26 @@
 
 
     /**
-     * Iterates i over 0 through 9 without doing anything in the body.
+     * Runs the shared empty loop once and returns; it has no visible effect.
      */
     public void spinLoopOne() {
-      for(int i=0; i<10; i++) {
-
-        }
+        spinIdle();
     }
 
     public void spinLoopTwo() {
-      for(int i=0; i<10; i++) {
-
-        }
+        spinIdle();
     }
 
     public void spinLoopThree() {
-      for(int i=0; i<10; i++) {
+        spinIdle();
+    }
+
+    /**
+     * Iterates i over 0 through 9 without doing anything in the body. The spinLoop methods all
+     * take their number of rounds from here.
+     */
+    private static void spinIdle() {
+        for(int i=0; i<10; i++) {
 
         }
     }
